The report tests leave parts of the reporting path unchecked. The user home's report button is checked only for the screen it starts and the fromType it passes, never for the categories the person then sees. On the second category screen only one child is ever picked, and nothing confirms that the pick leads to the report form. Nor does any test have a chat report and a content report open in the same login. Please cover these cases and keep every existing check, so a report filed under the wrong category or type is caught.

The report path hands small string extras from one screen to the next, and a mistake in any of them is silent: the form still opens, but the report lands under the wrong heading. These tests exist to catch that. They check several hand-overs, but they stop short in a few places where a wrong value would go unnoticed, so I want to finish the walk with what the tests already know about the categories.

The first gap is on the user home. After the report button is clicked, the test looks at the started intent, checks that it names ChatReport1Activity and that fromType is "2", and ends there. The content categories are checked in another test, which builds its own intent holding nothing but fromType "2". So the two halves are each covered, but never joined: the intent the home really produces is never given to the screen that has to read it.

Joining them is cheap, because the started intent is already in hand. I open ChatReport1Activity with that very object and expect two rows, 内容违规 and 侵犯权益, in that order. If the home's intent carries something else that upsets the list, the hand-written intent would never show it, while this one does. I keep the assertion on fromType as well, since it names the broken extra directly when the cause is that simple.

The second gap is on the child screen. The test picks the child at position 1 and compares subId with "32", subType with "4" and typeName with 频繁骚扰. It does not compare the component, although the direct category 欺诈骗钱 gets exactly that check a few lines earlier. A child that started some other screen with the same three extras would pass today. Checking the form in one shared place, class first and then the three extras, gives both routes the same strictness.

The child route also matters because of the values involved. For 欺诈骗钱 both subId and subType are "4", so a form that received the two swapped would look perfectly right. For 频繁骚扰 they are "32" and "4", so a swap shows at once. That is a reason to keep both routes fully checked and not treat the direct one as enough.

The third gap is that only one of the two children is ever picked. If the screen always sent the second child's data whatever row was touched, the present lines would be satisfied: position 1 gives "32" and 频繁骚扰, as expected. Picking position 0 afterwards on the same screen settles it. Under such a fault the form would say 频繁骚扰 while the touched row shows another name, and the comparison would fail.

For that first child I do not have a fixed name or id to write down from these lines, and I do not want to guess one. The row itself supplies the expectation: its shown text should be the typeName followed by a bar, which is how the rows read elsewhere in this test. For subId I require that it is present and differs from "32", and subType must again be "4". That is weaker than a literal id, but it pins down what matters, namely that the pick belongs to the touched row. It assumes the two children have different ids, which is surely the point of an id.

The last gap concerns two reports in one login. Each test opens only one kind of first screen, so nothing would notice if the type were kept somewhere the screens share. I open a chat report with fromType "4", then a content report with "2", check both lists, and only then pick 欺诈骗钱 on the chat screen that was opened first. It should still pass subId "4" and subType "4". If the later screen overwrote a shared value, subType would come through as "2" and the check would fail. The order is deliberate: picking before the second screen opens would prove nothing.

All of this needs the same few steps over and over: build the first screen from an intent, wait for its rows and compare their names, compare the form's extras. Copying them into every case would make the tests long and would invite the kind of uneven checking the child route already shows. So I put each step into a small private helper and let the existing cases use them too. The expected names are passed in order, and their number is also the number of rows required, so a list with an extra or missing category fails just as it does with the literal 2 today.

I considered a single helper that follows any category down to the form, deciding for itself whether a child screen comes between. I decide against it. A test that adapts to whichever screen opens cannot tell when the wrong one opens, and the chat case deliberately states that 骚扰行为 leads to ChatReport2Activity while 欺诈骗钱 goes straight to the form. That difference should remain written out in the test.

For the same reason I leave the content categories at their list. Which of 内容违规 and 侵犯权益 has children, and how many, still has to be checked against the data behind them before anyone can state their way to the form honestly. An expectation made up here would be worse than none. The subType rule is held by the chat route for now, and the content route can follow in the same style once those facts are settled.

No application code is touched, and no present expectation becomes looser: the row counts, the row texts with their bar, and the three extras are all still compared with the same literals. The opening comment of the class should also say that the report button is now followed on to the category list, because a reader uses it to learn what is covered. The remark that the last test uses fromType "2" stays true as long as the new case stands before that test, so that is where I place it.

@@ -1,12 +1,15 @@
 /*
  * Opens ChatUserHomeActivity with the extras a chat passes for an avatar, then checks its mood
- * list, the add-friend button and the screens it starts. It also walks the two-level report
- * category screens down to ReportSubmitActivity. Which categories are listed, and the extras the
- * form receives, depend on the fromType given to the first report screen.
+ * list, the add-friend button and the screens it starts, and follows its report button on to the
+ * category list. It also walks the two-level report category screens down to ReportSubmitActivity.
+ * Which categories are listed, and the extras the form receives, depend on the fromType given to
+ * the first report screen.
  */
 package com.ralmevo.zj_c.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // Reporting from a user home passes fromType "2", the value the last test uses to list the
         // content categories.
         assertEquals("2", started.getStringExtra("fromType"));
+        // The report screen, opened with that very intent, lists them.
+        categoryRows(reportScreen(started), "内容违规", "侵犯权益");
     }
 
     @Test
@@ -71,19 +76,14 @@
         loggedIn("13700000703");
         // fromType "4" lists the chat categories. Each row here reads as its one text followed by
         // a bar.
-        Activity first = Robolectric.buildActivity(ChatReport1Activity.class, new Intent().putExtra("fromType", "4")).setup().get();
-        RecyclerView list = rows(first.findViewById(R.id.recyclerView), 2);
-        assertEquals("骚扰行为|", shownTexts(list.getChildAt(0)));
-        assertEquals("欺诈骗钱|", shownTexts(list.getChildAt(1)));
+        Activity first = reportScreen(new Intent().putExtra("fromType", "4"));
+        RecyclerView list = categoryRows(first, "骚扰行为", "欺诈骗钱");
 
         // The second category opens the form straight away, passing its subId, the fromType as
         // subType, and its name.
         list.getChildAt(1).performClick();
         Intent form = shadowOf(first).getNextStartedActivity();
-        assertEquals(ReportSubmitActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("4", form.getStringExtra("subId"));
-        assertEquals("4", form.getStringExtra("subType"));
-        assertEquals("欺诈骗钱", form.getStringExtra("typeName"));
+        assertForm(form, "4", "4", "欺诈骗钱");
 
         // The first category opens the second screen instead. A child picked there passes its own
         // subId but keeps subType "4".
@@ -95,9 +95,29 @@
         assertEquals("频繁骚扰|", shownTexts(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         form = shadowOf(children).getNextStartedActivity();
-        assertEquals("32", form.getStringExtra("subId"));
+        assertForm(form, "32", "4", "频繁骚扰");
+
+        // The other child passes the name its row shows and a subId of its own, not those of the
+        // child picked before it.
+        list.getChildAt(0).performClick();
+        form = shadowOf(children).getNextStartedActivity();
+        assertEquals(ReportSubmitActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(shownTexts(list.getChildAt(0)), form.getStringExtra("typeName") + "|");
+        assertNotNull(form.getStringExtra("subId"));
+        assertNotEquals("32", form.getStringExtra("subId"));
         assertEquals("4", form.getStringExtra("subType"));
-        assertEquals("频繁骚扰", form.getStringExtra("typeName"));
+    }
+
+    @Test
+    public void anOpenChatReportKeepsItsTypeAfterAContentReportOpens() {
+        loggedIn("13700000705");
+        // Both screens are open in one login. The chat one, opened first, must still pass its own
+        // fromType to the form once the content one has listed its categories.
+        Activity chat = reportScreen(new Intent().putExtra("fromType", "4"));
+        RecyclerView list = categoryRows(chat, "骚扰行为", "欺诈骗钱");
+        categoryRows(reportScreen(new Intent().putExtra("fromType", "2")), "内容违规", "侵犯权益");
+        list.getChildAt(1).performClick();
+        assertForm(shadowOf(chat).getNextStartedActivity(), "4", "4", "欺诈骗钱");
     }
 
     @Test
@@ -105,10 +125,30 @@
         loggedIn("13700000704");
         // The same first screen given fromType "2" lists the content categories instead of the
         // chat ones.
-        Activity first = Robolectric.buildActivity(ChatReport1Activity.class, new Intent().putExtra("fromType", "2")).setup().get();
-        RecyclerView list = rows(first.findViewById(R.id.recyclerView), 2);
-        assertEquals("内容违规|", shownTexts(list.getChildAt(0)));
-        assertEquals("侵犯权益|", shownTexts(list.getChildAt(1)));
+        Activity first = reportScreen(new Intent().putExtra("fromType", "2"));
+        categoryRows(first, "内容违规", "侵犯权益");
+    }
+
+    /** The first report screen, opened with this intent. */
+    private static Activity reportScreen(Intent intent) {
+        return Robolectric.buildActivity(ChatReport1Activity.class, intent).setup().get();
+    }
+
+    /** The rows of a category screen, which must show exactly these names in this order. */
+    private RecyclerView categoryRows(Activity screen, String... names) {
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + "|", shownTexts(list.getChildAt(i)));
+        }
+        return list;
+    }
+
+    /** Checks that the intent opens the report form with these extras. */
+    private static void assertForm(Intent form, String subId, String subType, String typeName) {
+        assertEquals(ReportSubmitActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(subId, form.getStringExtra("subId"));
+        assertEquals(subType, form.getStringExtra("subType"));
+        assertEquals(typeName, form.getStringExtra("typeName"));
     }
 
     /** The user home as the chat opens it for a user's avatar. */
